DateUtils can only give the device zone's offset without daylight saving, so in summer the text is an hour off the local clock in many zones. Callers also need the offset text that really applies on a given date. The existing standard offset must stay unchanged.

The present code takes the default TimeZone and formats its rawOffset. As the comment beside it says, rawOffset leaves out daylight saving, so the result is the standard offset all year. That is a legitimate value, but it is the only one on offer. Code that wants to pair a moment with the offset in force at that moment gets text that is wrong for part of the year in any zone with summer time. The method also accepts no date, so a caller cannot ask about a day in another season.

I could swap rawOffset for an offset that includes daylight saving inside currentTimeZoneOffset. However, that would silently alter what existing callers receive, and the text is probably sent or stored somewhere, which I would have to check first. A separate function, timeZoneOffsetAt, leaves that result alone and makes the date explicit. It calls TimeZone.getOffset with the date's milliseconds, which adds daylight saving when it applies at that instant. Both functions should produce the same text form, so I move the formatting into a private formatOffset that takes the milliseconds, rather than keep two copies of the sign and division logic.

On a device set to Europe/Berlin, rawOffset is 3600000, so the present lines give "+01:00" in January and in July alike. With the new function, a July date yields 7200000 and "+02:00", while a January date still yields "+01:00". For America/New_York the standard text is "-05:00", and a July date gives "-04:00", because getOffset returns -14400000 there. currentTimeZoneOffset keeps answering "+01:00" and "-05:00" for these two zones.

A zone without daylight saving gives the same text from both functions, unless its standard offset was different on the date asked about. Tests should set the default TimeZone explicitly and restore it afterwards. They should pin a winter and a summer date in one zone east of UTC and one west of it, and a negative half-hour offset such as "-03:30", where the sign and the minutes both matter. They should also check that currentTimeZoneOffset still returns the standard offset. The header comment lists what the object offers, so it should mention both kinds of offset text.

@@ -1,6 +1,7 @@
 /*
  * Gathers date helpers on one object. They convert epoch seconds to formatted text, trim a Date to
- * the start or end of its day, and parse birthdays. They also shift a Date between offsets and
+ * the start or end of its day, and parse birthdays. They also shift a Date between offsets,
+ * write the device zone's offset as text, either the standard one or the one at a given date, and
  * build Russian day words and month names. Most build a fresh Calendar in the device's default
  * zone, so results follow the device time zone. The pattern constants are meant for
  * SimpleDateFormat or DateFormat.
@@ -140,8 +141,21 @@
         val tz = TimeZone.getDefault()
         // rawOffset leaves out daylight saving, so the result is the standard offset even during
         // summer time.
-        val offset = tz.rawOffset
-
+        return formatOffset(tz.rawOffset)
+    }
+
+    /**
+     * Offset of the default zone at the given date, in the same form as currentTimeZoneOffset but
+     * with daylight saving counted when it applies on that date.
+     */
+    fun timeZoneOffsetAt(date: Date): String {
+        val tz = TimeZone.getDefault()
+        // getOffset takes the instant in UTC milliseconds and adds any daylight saving in force
+        // at that instant.
+        return formatOffset(tz.getOffset(date.time))
+    }
+
+    private fun formatOffset(offset: Int): String {
         // For -12600000 ms: 12600000 / 3600000 = 3 hours, and 12600000 / 60000 % 60 = 30 minutes,
         // giving "-03:30".
         return String.format(
